Errors in the app link overview table are either hidden or badly placed. If a link's details fail to open from the keyboard with an index error, the key press simply does nothing, while the same failure from a mouse click escapes the handler. The user should get a readable message saying which row failed and why, whichever way the link was opened, and the cause should reach the log. Pressing Enter or Space with no valid row should stay silent, and cancellation must not be reported. Hiding an already hidden column, or resizing without the arrow column, should not throw.

The worst part of this table is the keyboard path. On Enter or Space it reads model.linkInfos at selectedRow, builds an AppLinkDetail and assigns it to the side panel, all inside one try that catches IndexOutOfBoundsException and ignores it. The comment in the catch says no valid row is selected, but that is only one of the ways to get there. Any index error raised while the detail view or its AppLinkDetailModel is being built takes the same exit.

Take a table with three links and the third one selected, so selectedRow is 2. If building the detail throws an IndexOutOfBoundsException with the text "Index 0 out of bounds for length 0", the present lines catch it, conclude that nothing was selected, and stop. The user presses Enter, nothing happens, and nothing in that handler records why. With the row check separated from the build, the same input leads to a dialog that says the details of the link in row 3 could not be opened, followed by the exception's own text.

The mouse path has the opposite habit. It checks the row against the size of linkInfos first, which is right, but then builds the detail with no handling at all. The same failure therefore leaves mouseClicked as an uncaught exception. One failure has two outcomes depending on the input device, and neither tells the user which link was affected.

The two handlers hold the same construction and differ only in how they treat the row and the failure, so I want one private function, openLinkDetail, that takes a view row and does everything after the decision to open. The handlers keep only what is really theirs: the mouse listener decides whether the click was a double click or landed in the arrow column, and the key listener decides whether the key was Enter or Space.

The alternative is to keep the try in the key handler and narrow it to the lookup of the LinkInfo. That would stop the swallowing, but a keyboard failure would then escape just as a mouse failure does, and the duplicated construction would remain. An explicit range check also says what is meant better than an exception used as a bounds test. With nothing selected, selectedRow is -1; today linkInfos[-1] throws and the catch absorbs it, while the new check sees that -1 is outside the range and returns. The visible result is the same: no panel change and no message.

I read model.linkInfos once into a local before checking and indexing. The mouse handler currently reads it twice, once for the size and once for the element. Since this is UI code a change between the two reads is unlikely, but a single read makes the check and the lookup plainly refer to the same value.

The catch around the build has to be broad, because the constructors of the detail view and its model can probably fail in ways this table has no business listing. The exception to that is ProcessCanceledException. The platform uses it for control flow and expects it to travel upwards, so it is rethrown before the general catch. Showing a dialog for a cancelled operation would be wrong, and logging it would be noise.

I keep the assignment to sidePanelParent.content inside the try as well. From the user's side, failing to build the view and failing to put it in the panel are the same event: the link did not open. For that reason the message claims only that the details could not be opened, and promises nothing about what the panel looks like afterwards.

For the text, the row number is the safest identification I have. LinkInfo probably carries something more descriptive, but I would have to check its members before leaning on them, and a row number is easy to match against the table. Rows are zero based in the code, so the message adds one. Some exceptions have no message or a blank one, and printing "null" in a dialog helps nobody; in that case the second part points at the IDE log instead.

The log entry is a warning with the exception attached, so the stack trace survives. I considered error level, but in the platform that raises its own notification, and the user would then be told twice about the same failure. This does mean that a mouse failure no longer reaches the IDE as an uncaught exception, which is the intended difference. The log line also uses the one-based row, so it agrees with the dialog.

The column code has an error check that cannot work. hideColumn calls getColumn with the option's name and follows it with an elvis return, as though a missing column gave null. JTable.getColumn does not return null for an unknown identifier; it throws IllegalArgumentException. Suppose the column with model index 5 is already out of the column model and its option is announced as unselected again. The present lines throw at the lookup instead of returning. Whether the table model ever sends such a repeat would have to be checked, but the code clearly means to tolerate it.

The fix is to look in hiddenColumns first and return if the index is already there, then ask convertColumnIndexToView for the position. For index 5 already hidden, the first check ends the call and the stored TableColumn stays as it was. An index that is neither hidden nor visible is a different matter: it means the options and the table disagree, so that case writes a warning with the column's name and index. Looking up by model index rather than name also fits the map, which is keyed by the model index of the column.

The arrow column's width cap has a related weakness, once during setup and again in componentResized. Both pass the result of convertColumnIndexToView straight to columnModel.getColumn. If the arrow column is not in the view, that result is -1 and getColumn(-1) throws on every resize. Probably the arrow column is not offered for hiding, but a layout callback should not depend on that. A small limitArrowColumnWidth function applies the cap when the column is there and otherwise does nothing, and both places call it. The cap itself is still the preferred width of a label with the same icon.

A test should pin the boundary between silence and a message. Enter with no selection must show no dialog and leave the side panel content alone. A detail build that throws an index error must give the same message from Enter and from a double click, with the one-based row in it, and a cancellation must come out of the handler unreported. For columns, hiding the same option twice and then restoring it should bring back exactly one column, and a resize with the arrow column absent should finish quietly. AppLinkOverview constructs the table with five arguments, and since the constructor is not involved, that call needs nothing new.

@@ -16,7 +16,10 @@
 import com.google.urlassistant.ui.models.AppLinkOverviewTableModel
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.ExpandableItemsHandler
 import com.intellij.ui.TableCell
@@ -108,32 +111,16 @@
     // createExpandableItemsHandler.
     setExpandableItemsEnabled(true)
     // Set column properties
-    columnModel.getColumn(convertColumnIndexToView(AppLinkOverviewTableModel.ARROW_BUTTON_INDEX)).maxWidth =
-      JBLabel(AllIcons.Actions.Play_forward).preferredWidth
+    limitArrowColumnWidth()
 
     // Row mouse listener
     addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        val row = rowAtPoint(e.point)
-        // rowAtPoint gives -1 below the last row; with no row sorter, the view row indexes
-        // model.linkInfos directly.
-        if (row in 0 until model.linkInfos.size) {
-          val linkInfo = model.linkInfos[row]
-          // A row was clicked
-          if (e.clickCount >= 2 || convertColumnIndexToModel(
-              columnAtPoint(
-                e.point
-              )
-            ) == AppLinkOverviewTableModel.ARROW_BUTTON_INDEX
-          ) {
-            // The row was double clicked or the last column which is the ">>" column was clicked
-            sidePanelParent.content =
-              AppLinkDetail(
-                project,
-                sidePanelParent,
-                AppLinkDetailModel(project, sidePanelParent, (linkInfo))
-              )
-          }
+        val clickedColumn = convertColumnIndexToModel(columnAtPoint(e.point))
+        if (e.clickCount >= 2 || clickedColumn == AppLinkOverviewTableModel.ARROW_BUTTON_INDEX) {
+          // The row was double clicked or the last column which is the ">>" column was clicked.
+          // rowAtPoint gives -1 below the last row, which openLinkDetail ignores.
+          openLinkDetail(rowAtPoint(e.point))
         }
       }
     })
@@ -162,20 +149,9 @@
       override fun keyPressed(e: KeyEvent) {
         if (e.keyCode == KeyEvent.VK_ENTER || e.keyCode == KeyEvent.VK_SPACE) {
           e.consume()
-          // selectedRow is -1 when nothing is selected; an index outside linkInfos ends in the
-          // catch below, so the key then does nothing.
-          val row = selectedRow
-          try {
-            val linkInfo = model.linkInfos[row]
-            sidePanelParent.content =
-              AppLinkDetail(
-                project,
-                sidePanelParent,
-                AppLinkDetailModel(project, sidePanelParent, (linkInfo))
-              )
-          } catch (exception: IndexOutOfBoundsException) {
-            // Ignored: no valid row is selected, so there is no link to open.
-          }
+          // selectedRow is -1 when nothing is selected; openLinkDetail ignores such a row, so the
+          // key then does nothing.
+          openLinkDetail(selectedRow)
 
         }
       }
@@ -185,7 +161,7 @@
     addComponentListener(object : ComponentAdapter() {
       override fun componentResized(e: ComponentEvent) {
         // Re-applies the width cap on the arrow column after every resize.
-        columnModel.getColumn(convertColumnIndexToView(AppLinkOverviewTableModel.ARROW_BUTTON_INDEX)).maxWidth = JBLabel(AllIcons.Actions.Play_forward).preferredWidth
+        limitArrowColumnWidth()
       }
 
     })
@@ -223,12 +199,73 @@
   }
 
   private fun hideColumn(column: AppLinkOverviewTableModel.AppLinksTableColumnOption) {
-    val columnToHide = getColumn(column.name) ?: return
-    // Found by its name as the column identifier, then stored by model index so onColumnSelection
-    // can restore it.
+    // Already hidden, so there is nothing to do and the stored column must be kept as it is.
+    if (hiddenColumns.containsKey(column.modelIndex)) return
+    // Looked up by model index because JTable.getColumn throws for an unknown identifier instead
+    // of returning null.
+    val viewIndex = convertColumnIndexToView(column.modelIndex)
+    if (viewIndex < 0) {
+      log.warn(
+        "Cannot hide column '${column.name}': the table has no column with model index ${column.modelIndex}"
+      )
+      return
+    }
+    val columnToHide = columnModel.getColumn(viewIndex)
+    // Stored by model index so onColumnSelection can restore it.
     hiddenColumns[columnToHide.modelIndex] = columnToHide
     removeColumn(columnToHide)
   }
+
+  /**
+   * Caps the arrow column at the width of its icon. Does nothing while that column is not in the
+   * view.
+   */
+  private fun limitArrowColumnWidth() {
+    val viewIndex = convertColumnIndexToView(AppLinkOverviewTableModel.ARROW_BUTTON_INDEX)
+    if (viewIndex < 0) return
+    columnModel.getColumn(viewIndex).maxWidth = JBLabel(AllIcons.Actions.Play_forward).preferredWidth
+  }
+
+  /**
+   * Replaces the side panel content with the details of the link in the given view row. With no
+   * row sorter, the view row indexes model.linkInfos directly. A row outside linkInfos is ignored;
+   * a failure to open the details is reported to the user.
+   */
+  private fun openLinkDetail(row: Int) {
+    val linkInfos = model.linkInfos
+    if (row !in 0 until linkInfos.size) return
+    val linkInfo = linkInfos[row]
+    try {
+      sidePanelParent.content =
+        AppLinkDetail(
+          project,
+          sidePanelParent,
+          AppLinkDetailModel(project, sidePanelParent, linkInfo)
+        )
+    }
+    catch (exception: ProcessCanceledException) {
+      // Cancellation is control flow for the platform, not a failure to report.
+      throw exception
+    }
+    catch (exception: Exception) {
+      reportDetailFailure(row, exception)
+    }
+  }
+
+  /** Logs the failure with its stack trace and tells the user which row could not be opened. */
+  private fun reportDetailFailure(row: Int, exception: Exception) {
+    // Rows are zero based here but are counted from one by the user.
+    val rowNumber = row + 1
+    log.warn("Failed to open the details of the link in row $rowNumber", exception)
+    val reason = exception.localizedMessage?.takeIf { it.isNotBlank() }
+      ?: "See the IDE log for more information."
+    Messages.showErrorDialog(
+      project,
+      "The details of the link in row $rowNumber could not be opened.\n\n$reason",
+      "Link Details"
+    )
+  }
+
   override fun createExpandableItemsHandler(): ExpandableItemsHandler<TableCell> {
     return AppLinkTableExpandableItemsHandler(this)
   }
@@ -241,4 +278,8 @@
     setDefaultRenderer(String::class.java, null)
     setDefaultRenderer(Int::class.javaPrimitiveType, null)
   }
+
+  companion object {
+    private val log = Logger.getInstance(AppLinkOverviewTable::class.java)
+  }
 }
